The three dispatch callbacks that injected code calls (enter, leave and unwind of an intercepted method) each repeat the same steps: check the enabled flag, look up the entry for the class ID, skip unknown IDs, and pass any Throwable to ProbeControl. Only the single handler call differs. Any future change to the guard or the error handling has to be made three times and can easily drift between them. Please give the three callbacks one shared path. Their public signatures, parameter order and observable behaviour must stay exactly as they are.

Today dispatchCall, dispatchReturn and dispatchThrow have nearly identical bodies. Each tests `enabled == false` and returns early. Inside a try it reads `registry.get(classId)`, calls one method on `entry.handler` when the entry is non-null, and catches Throwable to hand it to `ProbeControl.handleThrowable`. The only differences are which Advice method is called and which arguments it receives. That is about a dozen lines repeated three times around one varying call.

The real cost is maintenance, not size. The comment on the `enabled` field promises that every dispatch method checks the flag first and does not touch the registry when it is false. Nothing enforces that promise except the care of whoever edits all three bodies. The javadoc on dispatchCall promises that no Throwable escapes and that an unknown class ID is ignored. The same has to hold for the other two. If someone later adds a check or changes the error handling in one callback and forgets another, the callbacks stop behaving alike, and nothing in the types would catch it.

I considered a small helper that only returns the entry, or null when dispatching is disabled. Each public method would keep its own try/catch and null test. That removes the flag check but leaves the catch block and the null test in triplicate, so most of the duplication remains. I also considered a small callback object per event kind with an anonymous subclass at each call site. That puts the whole sequence in one place, but it allocates on every intercepted call in this old-style code, and these methods run on the hot path of instrumented code. A private `dispatch` method that takes an int event kind and switches on it avoids any allocation and keeps the whole guard, lookup and catch sequence in a single body.

The new `dispatch` takes the kind plus the union of all parameters: classId, thisClass, reflectionThisClass, methodName, methodDescription, sourceThisOrNull, args, returnValue and thrown. Each public method forwards its own values and passes null for the slots it does not use. dispatchCall passes null for returnValue and thrown. dispatchReturn passes null for sourceThisOrNull, args and thrown. dispatchThrow passes null for sourceThisOrNull, args and returnValue. The switch only reads the arguments that belong to its kind, so those nulls never reach a handler. The kinds are private constants CALL, RETURN and THROW, which keeps the switch readable and out of reach of outside callers.

The public signatures must not move at all. Injected code resolves these methods by name and by exact parameter order. The comment on dispatchReturn says callers depend on the return value coming first, and dispatchThrow puts the Throwable first in the same way. So dispatchCall, dispatchReturn and dispatchThrow keep their declarations untouched and become one-line forwarders. Only the shared private method has a new, unified parameter order, and nothing outside can depend on it.

Behaviour has to match case by case. When `enabled` is false, the old bodies returned before the try. The new path returns at the same point in `dispatch`, still without reading the registry. When enabled is true and the ID is unknown, say classId 7 with nothing registered under it, the old code got null from `registry.get(7)` and did nothing. The new code returns early inside the try on the same null and also does nothing. When the ID maps to an entry whose handler is null, the old code dereferenced `entry.handler` and threw a NullPointerException, which the catch passed to ProbeControl. The new switch dereferences `entry.handler` in exactly the same way, so that exception still reaches `handleThrowable`. I deliberately do not add a handler null check like the one in isInterceptedClass, because that would silently change what ProbeControl sees.

For a registered entry with classId 3 and a call of dispatchReturn(result, 3, cls, "Foo", "bar", "()I"), the old body called `onReturn(entry, cls, "Foo", "bar", "()I", result)`. The new path reaches case RETURN and makes the identical call with the identical argument order. A handler that throws from onThrow is still caught and forwarded, never rethrown to the instrumented method.

One difference remains: every dispatch now goes through one extra stack frame. For a private static method the JIT will very likely inline this, so I expect no measurable cost. If ProbeControl.handleThrowable inspects stack depth, which I doubt, that still has to be checked. Exceptions thrown by a handler keep their own stack trace, and the extra frame only appears below the handler frames.

The comment on `enabled` needs rewording. It should now say that the shared dispatch path used by the three callbacks checks the flag, and it must keep the note that isInterceptedClass does not. The javadoc on dispatchCall stays true as written, since the guarantees it states now come from the shared method. The new method gets its own javadoc stating the same guarantees, and says that arguments not belonging to the kind are ignored.

A test should pin down, for each of the three public callbacks, these cases. Disabling dispatch means the handler is never called. An unknown ID is silently ignored. The right Advice method receives the arguments in the documented order. A Throwable from the handler, and the NullPointerException from a missing handler, goes to ProbeControl and not to the caller. Such a test passes on the current code and must still pass afterwards.

@@ -19,8 +19,9 @@
  */
 public class ClassInterceptor {
 	/**
-	 * Each dispatch method checks this flag first and returns without touching the registry when
-	 * it is false. isInterceptedClass does not check it.
+	 * The dispatch path shared by dispatchCall, dispatchReturn and dispatchThrow checks this flag
+	 * first and returns without touching the registry when it is false. isInterceptedClass does
+	 * not check it.
 	 */
 	private static boolean enabled = true;
 
@@ -377,49 +378,56 @@
 	 */
 	public static void dispatchCall(int classId, Class thisClass, String reflectionThisClass, String methodName, String methodDescription,
 			Object sourceThisOrNull, Object[] args) {
+		dispatch(CALL, classId, thisClass, reflectionThisClass, methodName, methodDescription, sourceThisOrNull, args, null, null);
+	}
+
+	/**
+	 * The return value comes first here, unlike in dispatchCall. Callers depend on this parameter
+	 * order.
+	 */
+	public static void dispatchReturn(Object returnValue, int classId, Class thisClass, String reflectionThisClass, String methodName,
+			String methodDescription) {
+		dispatch(RETURN, classId, thisClass, reflectionThisClass, methodName, methodDescription, null, null, returnValue, null);
+	}
+
+	public static void dispatchThrow(Throwable thrown, int classId, Class thisClass, String reflectionThisClass, String methodName, String methodDescription) {
+		dispatch(THROW, classId, thisClass, reflectionThisClass, methodName, methodDescription, null, null, null, thrown);
+	}
+
+	/** Event kinds handed to dispatch */
+	private static final int CALL = 0;
+	private static final int RETURN = 1;
+	private static final int THROW = 2;
+
+	/**
+	 * Shared path of the three dispatch callbacks. It checks the enabled flag, looks up the entry
+	 * for the class ID and calls the handler method that matches kind. Arguments that do not
+	 * belong to kind are ignored. No Throwable from the lookup or the handler escapes to the
+	 * caller; ProbeControl.handleThrowable receives it. An unknown class ID is ignored.
+	 */
+	private static void dispatch(int kind, int classId, Class thisClass, String reflectionThisClass, String methodName,
+			String methodDescription, Object sourceThisOrNull, Object[] args, Object returnValue, Throwable thrown) {
 		if (enabled == false) {
 			return;
 		}
 		try {
 			InterceptorEntry entry = registry.get(classId);
-			if (entry != null) {
+			if (entry == null) {
+				return;
+			}
+			switch (kind) {
+			case CALL:
 				entry.handler.onCall(entry, sourceThisOrNull, thisClass, reflectionThisClass, methodName, methodDescription, args);
+				break;
+			case RETURN:
+				entry.handler.onReturn(entry, thisClass, reflectionThisClass, methodName, methodDescription, returnValue);
+				break;
+			case THROW:
+				entry.handler.onThrow(entry, thisClass, reflectionThisClass, methodName, methodDescription, thrown);
+				break;
 			}
 		} catch (Throwable e) {
 			ProbeControl.handleThrowable(e);
 		}
 	}
-
-	/**
-	 * The return value comes first here, unlike in dispatchCall. Callers depend on this parameter
-	 * order.
-	 */
-	public static void dispatchReturn(Object returnValue, int classId, Class thisClass, String reflectionThisClass, String methodName,
-			String methodDescription) {
-		if (enabled == false) {
-			return;
-		}
-		try {
-			InterceptorEntry entry = registry.get(classId);
-			if (entry != null) {
-				entry.handler.onReturn(entry, thisClass, reflectionThisClass, methodName, methodDescription, returnValue);
-			}
-		} catch (Throwable e) {
-			ProbeControl.handleThrowable(e);
-		}
-	}
-
-	public static void dispatchThrow(Throwable thrown, int classId, Class thisClass, String reflectionThisClass, String methodName, String methodDescription) {
-		if (enabled == false) {
-			return;
-		}
-		try {
-			InterceptorEntry entry = registry.get(classId);
-			if (entry != null) {
-				entry.handler.onThrow(entry, thisClass, reflectionThisClass, methodName, methodDescription, thrown);
-			}
-		} catch (Throwable e) {
-			ProbeControl.handleThrowable(e);
-		}
-	}
 }
